Callers construct this wrapper from a bare number between 0 and 29. The meaning of each number exists only in the switch inside invoke. Any number outside that range, including a typo or a negative, silently renders NotifySettingContent. A wrong kind therefore shows the wrong screen instead of failing.

Callers need two things: a readable name for every kind, and a way to build the wrapper that rejects an unknown kind right away. The existing constructor must keep its lenient fallback, so current callers behave exactly as today.

AirConditionComposable wraps one of thirty parameterless composable calls as a Function2 of a Composer and an Integer. The choice comes from the public int field kind, and changedFlags supplies the mask. invoke switches on kind. Cases 0 to 28 each name a target. Some targets are restart helpers that receive changedFlags untouched. The others are direct composable calls that receive updateChangedFlags(changedFlags | 1). Everything else lands in the default branch, which renders NotifySettingContent. The comment on that branch states the intent plainly: an unexpected kind still renders rather than throwing.

That fallback is deliberate, but it causes a practical problem for anyone writing a call site. The numbers carry no names. To learn that 13 is AnimateAdd or that 23 is the hurricane map's NoHurricaneScreenContent, a caller has to read the switch. The class offers nothing else. A mistake is also invisible. Passing 30 where 3 was meant produces a NotifySettingContent screen, a legitimate screen that gives no hint a different one was expected. Even the field comment only says that values 0 to 28 have a case and everything else, negatives included, runs NotifySettingContent.

I want two things from this change. The first is a named constant for every kind, so call sites can say what they mean. The second is a construction path that refuses a kind with no meaning. I also want a small predicate for the range check, so callers holding a number from elsewhere can test it without catching an exception.

The lenient constructor has to stay exactly as it is. The default branch's comment documents the fallback as intended, and some caller probably relies on it, whether on purpose or not. Making the constructor throw would turn today's silently wrong screen into a crash for any caller outside the range. That is a behaviour change nobody asked for. So validation becomes opt-in through a static factory, checked(changedFlags, kind). It has the same parameter order as the constructor, so moving a call site over means changing only the expression head. After validation it delegates to the constructor, so a checked instance is indistinguishable from an unchecked one.

The code suggests another approach: an enum of kinds. I am not taking it. kind is a public final int that other code may read, and the constructor takes an int. An enum would either change that field's type or live beside it as a second representation to keep in sync. Plain int constants fit the existing field and constructor with no conversion. A caller that already passes a literal keeps compiling, and can switch to the name whenever convenient.

I am also leaving the switch's case labels numeric for now. Rewriting all thirty labels would touch every branch and gain nothing at runtime. The constants carry the same values as the labels, and the comment on each constant states its target and which mask form it gets. A later tidy-up can move the labels to the names. What matters now is that the number-to-target mapping stays exactly as invoke has it.

Naming follows the targets, prefixed with KIND_. Kind 0 is KIND_AIR_CONDITION_CONTENT and kind 2 is KIND_ALLERGY_INDEX_PREVIEW. The guide group runs from KIND_GUIDE_SCREEN at 6 to KIND_GUIDE_PREVIEW at 10. Kind 23 is KIND_NO_HURRICANE_SCREEN_CONTENT, kept distinct from KIND_NO_HURRICANE_PREVIEW at 12 because the two reach different files. Kind 28 targets PreviewSettingScreen inside TemperatreUnitScreenKt. Calling it a setting preview would collide in meaning with kind 27, so it becomes KIND_TEMPERATRE_UNIT_PREVIEW, keeping the package's spelling so a search for either finds the other. Kind 29 is KIND_NOTIFY_SETTING_CONTENT.

Kind 29 is the subtle edge. It has no case label and reaches NotifySettingContent only through default, yet it is clearly a real kind, the thirtieth of the thirty calls. So the valid range is 0 to 29 inclusive, not 0 to 28. I add KIND_COUNT = 30, and isKnownKind tests kind >= 0 && kind < KIND_COUNT. Negative values and Integer.MIN_VALUE fail the first comparison. Integer.MAX_VALUE and 30 fail the second. Nothing overflows, since both are plain comparisons on the int as given.

checked throws IllegalArgumentException, the standard library's signal for a bad argument, and the file already leans on standard and Compose types. The message names the rejected value and the allowed range. The range is computed from KIND_COUNT rather than typed as a literal, so it cannot drift from the predicate.

Some examples. new AirConditionComposable(0, 30) today builds an instance whose invoke takes the default branch and calls NotifySettingContent with updateChangedFlags(1). After the change that constructor call does exactly the same. checked(0, 30) instead throws IllegalArgumentException with the message "Unknown kind 30; expected 0 to 29" before any composition happens. checked(4, KIND_TEMPERATRE_UNIT_PREVIEW) builds an instance with kind 28 and changedFlags 4. Its invoke reaches PreviewSettingScreen with updateChangedFlags(5), as the existing comment on case 28 describes. checked(0, KIND_NOTIFY_SETTING_CONTENT) is accepted, because 29 lies below KIND_COUNT.

Some comments become incomplete once these exist, so they change with them. The class header should mention the named kinds and the checked factory alongside the fallback. The kind field's comment should point at the constants and at the strict factory. The constructor gains a comment stating that it accepts any int and keeps the fallback. The comment on the default branch currently presents the NotifySettingContent fallback as the only outcome for an unexpected kind. I extend it to say that this holds for the constructor, while checked rejects such a kind up front. The comments on the individual cases stay accurate and need nothing.

No import is needed. The constants, KIND_COUNT, isKnownKind and checked use only ints, a boolean, string concatenation and IllegalArgumentException from java.lang. invoke, the fields, the constructor signature and every branch's target and mask expression stay as they stand, so existing call sites compile and render what they render today.

A test should pin four things. First, every constant equals the case number whose target its comment names, so that invoking an instance built from each constant reaches the expected target with the expected mask form. Second, isKnownKind is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. Third, checked returns an instance whose kind and changedFlags match its arguments for every valid kind, and throws IllegalArgumentException for -1 and 30. Fourth, the plain constructor still accepts 30 and that instance still renders NotifySettingContent.

@@ -5,6 +5,9 @@
  * the lowest bit set and passed through RecomposeScopeImplKt.updateChangedFlags. The Integer
  * argument is only dereferenced, so a null one throws NullPointerException, and its value is never
  * used.
+ *
+ * Each kind has a KIND_ constant naming its target. The constructor accepts any int and lets an
+ * unknown kind fall through to NotifySettingContent; checked rejects such a kind instead.
  */
 package com.taltador.yipro.weather.view.activity.airCondition;
 
@@ -31,9 +34,73 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AirConditionComposable implements Function2 {
+    /** Kind 0: AirConditionContent through its restart helper, raw mask. */
+    public static final int KIND_AIR_CONDITION_CONTENT = 0;
+    /** Kind 1: AllergyIndexContent through its restart helper, raw mask. */
+    public static final int KIND_ALLERGY_INDEX_CONTENT = 1;
+    /** Kind 2: PreviewAllergyIndexScreen, adjusted mask. */
+    public static final int KIND_ALLERGY_INDEX_PREVIEW = 2;
+    /** Kind 3: FieldViewScreen through its restart helper, raw mask. */
+    public static final int KIND_FIELD_VIEW_SCREEN = 3;
+    /** Kind 4: FieldViewContent through its restart helper, raw mask. */
+    public static final int KIND_FIELD_VIEW_CONTENT = 4;
+    /** Kind 5: FieldViewPreview through its restart helper, raw mask. */
+    public static final int KIND_FIELD_VIEW_PREVIEW = 5;
+    /** Kind 6: GuideScreen through its restart helper, raw mask. */
+    public static final int KIND_GUIDE_SCREEN = 6;
+    /** Kind 7: GuideContent through its restart helper, raw mask. */
+    public static final int KIND_GUIDE_CONTENT = 7;
+    /** Kind 8: GuideHeader through its restart helper, raw mask. */
+    public static final int KIND_GUIDE_HEADER = 8;
+    /** Kind 9: GuideFooter through its restart helper, raw mask. */
+    public static final int KIND_GUIDE_FOOTER = 9;
+    /** Kind 10: GuidePreview through its restart helper, raw mask. */
+    public static final int KIND_GUIDE_PREVIEW = 10;
+    /** Kind 11: HealthyIndexPreview, adjusted mask. */
+    public static final int KIND_HEALTHY_INDEX_PREVIEW = 11;
+    /** Kind 12: NoHurricanePreview, adjusted mask. */
+    public static final int KIND_NO_HURRICANE_PREVIEW = 12;
+    /** Kind 13: AnimateAdd, adjusted mask. */
+    public static final int KIND_ANIMATE_ADD = 13;
+    /** Kind 14: NetworkConditions, adjusted mask. */
+    public static final int KIND_NETWORK_CONDITIONS = 14;
+    /** Kind 15: HumidityConditionScreen through its restart helper, raw mask. */
+    public static final int KIND_HUMIDITY_CONDITION_SCREEN = 15;
+    /** Kind 16: HumidityConditionContent through its restart helper, raw mask. */
+    public static final int KIND_HUMIDITY_CONDITION_CONTENT = 16;
+    /** Kind 17: HumidityConditionHeader through its restart helper, raw mask. */
+    public static final int KIND_HUMIDITY_CONDITION_HEADER = 17;
+    /** Kind 18: HumidityConditionPreview through its restart helper, raw mask. */
+    public static final int KIND_HUMIDITY_CONDITION_PREVIEW = 18;
+    /** Kind 19: MainNewsScreen, adjusted mask. */
+    public static final int KIND_MAIN_NEWS_SCREEN = 19;
+    /** Kind 20: MainSettingScreen through its restart helper, raw mask. */
+    public static final int KIND_MAIN_SETTING_SCREEN = 20;
+    /** Kind 21: MainSettingContent through its restart helper, raw mask. */
+    public static final int KIND_MAIN_SETTING_CONTENT = 21;
+    /** Kind 22: MainSettingPreview through its restart helper, raw mask. */
+    public static final int KIND_MAIN_SETTING_PREVIEW = 22;
+    /** Kind 23: NoHurricaneScreenContent in HurricaneMapScreenKt, adjusted mask. */
+    public static final int KIND_NO_HURRICANE_SCREEN_CONTENT = 23;
+    /** Kind 24: RainConditionPreview through its restart helper, raw mask. */
+    public static final int KIND_RAIN_CONDITION_PREVIEW = 24;
+    /** Kind 25: SettingScreen through its restart helper, raw mask. */
+    public static final int KIND_SETTING_SCREEN = 25;
+    /** Kind 26: SettingContent through its restart helper, raw mask. */
+    public static final int KIND_SETTING_CONTENT = 26;
+    /** Kind 27: SettingPreview through its restart helper, raw mask. */
+    public static final int KIND_SETTING_PREVIEW = 27;
+    /** Kind 28: PreviewSettingScreen in TemperatreUnitScreenKt, adjusted mask. */
+    public static final int KIND_TEMPERATRE_UNIT_PREVIEW = 28;
+    /** Kind 29: NotifySettingContent, reached through the default branch, adjusted mask. */
+    public static final int KIND_NOTIFY_SETTING_CONTENT = 29;
+    /** Number of known kinds; every known kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Chooses the branch; values 0 to 28 each have a case, and any other value, negatives
-     * included, runs NotifySettingContent.
+     * included, runs NotifySettingContent. The KIND_ constants name each value, and checked
+     * refuses any value outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -43,9 +110,33 @@
     public final int changedFlags;
 
 
+    /**
+     * Accepts any kind; one outside 0 to KIND_COUNT - 1 renders NotifySettingContent. Use checked
+     * to reject such a kind instead.
+     */
     public AirConditionComposable(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a kind outside 0 to
+     * KIND_COUNT - 1 instead of letting it fall through to NotifySettingContent.
+     */
+    public static AirConditionComposable checked(int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new AirConditionComposable(changedFlags, kind);
+    }
+
+    /**
+     * Whether kind names one of the thirty targets; 29 counts, as NotifySettingContent's own kind,
+     * even though it has no case of its own in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -189,8 +280,9 @@
                 num.intValue();
                 TemperatreUnitScreenKt.PreviewSettingScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches kind 29 and every value outside 0 to 28, so an unexpected kind still renders
-            // NotifySettingContent rather than throwing.
+            // Catches kind 29 and every value outside 0 to 28, so an unexpected kind built through
+            // the constructor still renders NotifySettingContent rather than throwing; checked
+            // refuses such a kind before it gets here.
             default:
                 num.intValue();
                 NotifySettingScreenKt.NotifySettingContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
